The gift combo button misbehaves when things happen while its animation file is still being decoded. Pressing again starts a second decode, so the animation is set and started again for each one, and a missing file reports the finish several times. If the file name changes in between, the older file can win. If the view leaves its window, play still starts on it. Starts made during a decode should lead to one play of the file last asked for, or one finish report. A view that left its window should not play, but its listener should still hear one finish.

The trouble sits in the gap between asking for the animation and having it. When getDrawable returns something, startAnimation plays at once and returns. When it returns null, the method creates an SVGAParser and hands it an anonymous ParseCompletion. Nothing records that a decode is under way, so until setVideoItem runs in onComplete, every further call finds no drawable and begins another decode. For a button meant to be pressed quickly in a row, that gap is exactly when extra calls are likely.

Take the default name, gift_multi_click.svga, and three startAnimation calls before the first decode ends. Today that gives three parsers and, if all succeed, three onComplete calls, each of which replaces the video item and starts play again. The later two can land while the first play is already running. If the asset cannot be decoded, onError runs three times and each run calls onFinished on the callback, so one burst of presses tells the listener three times that the combo is over.

The second case is a changed name. Suppose a decode of a.svga is running, setSvgaFileName is given b.svga, and startAnimation is called again. Today both decodes run to the end and both results are accepted. If b.svga finishes first, it is set and played, and then a.svga replaces it. From then on a drawable is present, so later starts keep playing a.svga and never read the name again. The outcome depends on which file happens to decode faster, which no caller can control.

The third case is the window. The present onComplete does not ask whether the view has been detached since the request; it sets the item and starts. A panel closed during the decode therefore gets an animation started on a view nobody can see. The superclass probably stops a running animation when it is detached, but that cannot help with one that begins afterwards.

All three come down to a missing notion of which decode still counts and whether its play is still wanted. I give the view one field, currentDecode, and turn the anonymous completion into a small inner class, Decode, that knows its file name and carries a playWanted flag. A result is accepted only if its Decode is still the current one, and accepting it clears the field. Under the new lines the three presses on the default name give one parser and one start, or a single onFinished if the asset is bad.

A plain boolean saying that a decode is running would be shorter, but it fails on the changed name: it would either swallow the start for b.svga or let both results through. With the object itself as the token, the start for b.svga installs a new Decode, and when a.svga arrives it finds it is no longer current and does nothing. The example then ends with b.svga loaded whichever file is quicker. The superseded decode reports no finish either, because the newer one will report for both.

I also considered ignoring any start while something is decoding and reading the name again on completion. That would play the new file only after decoding the old one for nothing, and it would turn a name change that no start followed into a different result. Comparing names at the moment of startAnimation keeps the existing rule that the name is read when play is requested. TextUtils.equals does the comparison without caring whether either side is null; a null name still goes on to the parser as it does now.

For the detach I override onDetachedFromWindow, clear playWanted on the current decode if there is one, and then call the superclass. Checking attachment inside onComplete instead would be tempting, but it would also refuse a view that was started before being added to its window, and today such a view plays. Only a real departure should call the play off. If the view comes back and startAnimation is called for the same file while the decode is still going, that call sets playWanted again and the running decode serves it.

What the listener hears after a detach needs a decision. Silence would be simple, yet today even a detached view goes on to start play or to report a failure, so code waiting for the end probably gets it. NewRoomGiftRl installs a Listener on two of these buttons and probably resets its combo state there, so a finish that never comes could leave that state hanging. I therefore report one finish when the called-off decode ends. I do it at that point and not inside the detach, so that a listener which changes the view tree does not run in the middle of a removal.

When play has been called off I do not keep the decoded item. Holding it would save a decode after a return to the window, but it would also leave a loaded drawable on a view that may never come back. Without it, the next start finds no drawable and decodes afresh, which is the ordinary first-start path. The failure path and the called-off path then share the same null-checked call to the callback, so I move that into a private notifyFinished.

The order inside startAnimation matters slightly. The new Decode is stored before decodeFromAssets is called, so that an error delivered straight away still finds itself current and is reported. I rely on completions arriving on the main thread, which is probably how the parser behaves, since the present code already touches the view from onComplete; that is worth confirming, because the field has no locking.

Tests should hold the completions back and release them by hand. Several starts on one name should request one decode and lead to one play, and the same burst with an error should give exactly one finish. With a.svga then b.svga, both completion orders should end on b.svga. A detach before completion should start nothing and report once, while a detach, a return and a new start before completion should play. A start on a view that was never attached should still play.

@@ -1,12 +1,14 @@
 /*
  * startAnimation plays the current SVGA drawable, or first decodes the named asset file and then
- * plays it once. The end of play, or a failed decode, reaches the Listener set through
+ * plays it once. Only one decode counts at a time, and leaving the window during it calls its play
+ * off. The end of play, a failed decode, or a play called off, reaches the Listener set through
  * setOnFinishedListener. A separate click counter, reset by setMaxClickCount and raised by
  * addClickCount, tells callers through reachMaxClickCount when the combo has reached its cap.
  */
 package com.landelia.doulan.widget.view.roomgift;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.opensource.svgaplayer.SVGACallback;
@@ -20,6 +22,7 @@
 public class MultiClickView extends SVGAImageView {
 
     public interface Listener {
+        /** Play has ended, or will not happen: the decode failed or the view left its window. */
         void onSVGAnimationStopped();
     }
 
@@ -30,6 +33,8 @@
     private String svgaFileName = "gift_multi_click.svga";
     private int maxClickCount;
     private int clickCount;
+    /** The decode whose result still counts; null when no result is awaited. */
+    private Decode currentDecode;
 
     public MultiClickView(Context context) {
         super(context);
@@ -53,6 +58,10 @@
         setClearsAfterStop(true);
     }
 
+    /**
+     * A startAnimation that follows while another file is still decoding gives that file up for
+     * this one.
+     */
     public void setSvgaFileName(String svgaFileName) {
         this.svgaFileName = svgaFileName;
     }
@@ -106,25 +115,77 @@
             super.startAnimation();
             return;
         }
+        if (currentDecode != null && currentDecode.isFor(svgaFileName)) {
+            // This file is already on its way; its one play answers this start too.
+            currentDecode.playWanted = true;
+            return;
+        }
         // Decoding is asynchronous, so play begins only in onComplete, after setVideoItem has
-        // given the view something to draw.
-        new SVGAParser(getContext()).decodeFromAssets(svgaFileName, new SVGAParser.ParseCompletion() {
-            @Override
-            public void onComplete(SVGAVideoEntity videoItem) {
-                setVideoItem(videoItem);
-                // Calls SVGAImageView's start directly, skipping this override's drawable check.
-                MultiClickView.super.startAnimation();
+        // given the view something to draw. A decode of another file loses its claim here.
+        currentDecode = new Decode(svgaFileName);
+        new SVGAParser(getContext()).decodeFromAssets(svgaFileName, currentDecode);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The decode cannot be stopped, but its result must not start play off the window.
+        if (currentDecode != null) {
+            currentDecode.playWanted = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void notifyFinished() {
+        if (getCallback() != null) {
+            // getCallback is the one set by setOnFinishedListener; without it, the finish
+            // reaches no one.
+            getCallback().onFinished();
+        }
+    }
+
+    /** One running decode; its result is used only while it is still the current one. */
+    private class Decode implements SVGAParser.ParseCompletion {
+        private final String fileName;
+        private boolean playWanted = true;
+
+        Decode(String fileName) {
+            this.fileName = fileName;
+        }
+
+        boolean isFor(String name) {
+            return TextUtils.equals(fileName, name);
+        }
+
+        /** Ends this decode; false when a later one has taken its place. */
+        private boolean claimResult() {
+            if (currentDecode != this) {
+                return false;
             }
+            currentDecode = null;
+            return true;
+        }
 
-            @Override
-            public void onError() {
-                // No animation to play: the combo ends at once, as when it has played.
-                if (getCallback() != null) {
-                    // getCallback is the one set by setOnFinishedListener; without it, a failed
-                    // decode reaches no one.
-                    getCallback().onFinished();
-                }
+        @Override
+        public void onComplete(SVGAVideoEntity videoItem) {
+            if (!claimResult()) {
+                return;
             }
-        });
+            if (!playWanted) {
+                // The view left its window meanwhile: the combo ends without a play.
+                notifyFinished();
+                return;
+            }
+            setVideoItem(videoItem);
+            // Calls SVGAImageView's start directly, skipping this override's drawable check.
+            MultiClickView.super.startAnimation();
+        }
+
+        @Override
+        public void onError() {
+            // No animation to play: the combo ends at once, as when it has played.
+            if (claimResult()) {
+                notifyFinished();
+            }
+        }
     }
 }
